Loading a playlist should be all or nothing. Today each track is stored as soon as it is read, so a load that hits an error or is disposed halfway leaves the first part of the playlist in the local tables, and nothing tells that apart from a short playlist. If a load fails or is disposed before it has finished storing, the track and album tables should be as they were before it began. A playlist that lists the same track twice should store it once, keeping the first listing. Completion should be signalled only once everything is stored.

The loader walks the playlist cursor and writes as it goes. For each member it calls insertAlbumIfNeeded, builds a ContentValues, and passes it straight to SQL.loggedInsert for TrackTable. Nothing in that loop groups the writes, so unless something further up does so, every insert is final the moment it returns. The local tables are therefore at every point in the load a true prefix of the playlist, and they stay that way if the loop does not reach its end.

There are two ways to stop short. The loop condition is cursor.moveToNext() && !e.isDisposed, so a subscriber that disposes ends the loop, and the check afterwards only withholds onComplete; the rows already inserted remain. The other way is an exception. The header says that exceptions from the queries, checks or inserts are not caught here, so any of them leaves subscribe with whatever was stored before it. In both cases the leftover looks exactly like a shorter playlist.

Take a playlist with audio ids 11, 12 and 13, where reading the album for 12 throws. Under the present lines, 11 and its album are inserted, the album lookup for 12 throws, and 13 is never reached. The track table gains one row out of three. Under the new lines the same lookup throws while rows are still being collected in memory, before any insert, so the tables gain nothing and the same exception leaves subscribe.

The obvious small remedy is to wrap the existing loop in a transaction. I do not want that, because the loop goes to the content resolver for each missing album as well as for the member rows. The write transaction would then stay open for as long as the MediaStore takes to answer, and other users of the same database would probably wait on it. The lock should cover local inserts and nothing else.

So I split the work in two. readRows does all the MediaStore reading and fills a PlaylistRows, which holds one map of album rows and one of track rows, both keyed by id and kept in reading order. writeRows then opens a transaction, inserts the albums, inserts the tracks, and marks the transaction successful only at the end. The finally block calls endTransaction, so an early return or an exception rolls everything back without any cleanup code of its own.

Deleting the partial rows after a failure is another possibility, but it is weaker. An album row may have been there before the load, so the loader would have to remember which ones it added, and the cleanup could itself fail or be cut short. A transaction gives the same result with the database doing the bookkeeping.

The album check has to change a little. At present insertAlbumIfNeeded asks albumExists, and after the first track of an album the answer is true because the row has been inserted. Once inserts are postponed, that answer stays false for the whole read, and an album of ten tracks would be fetched ten times. readAlbumIfNeeded therefore looks in rows.albums first and only then at the local table. The order that mattered before, album ahead of the tracks that refer to it, holds because writeRows goes through all albums before the first track.

Repeated tracks need a decision too. The existing comment admits that a playlist listing a track twice attempts a second insert with the same _id. Whether loggedInsert throws on a conflict or merely logs it still has to be checked, but if it throws, a harmless repeat would now cost the user the entire playlist instead of its tail. Skipping the repeat while reading removes the question. For ids 11, 12, 11 the present loop attempts three inserts; the new code collects 11 and 12 and attempts two.

Keeping the first listing rather than the last is deliberate. Both listings carry the same audio id, so their title, artist and album should be the same anyway, and the first one fixes the order in which the track is inserted. The test on the id sits right after it is read, so a repeat also avoids a pointless album check.

Disposal is honoured in both steps. readRows keeps the existing loop condition, and subscribe does not start writing if the emitter is already disposed. Inside writeRows I check before each insert and once more just before setTransactionSuccessful. If a subscriber disposes after 200 of 500 tracks, the present code leaves 200 rows, whereas the new code returns false and rolls back to none. A disposal that arrives after the transaction is marked successful is too late to undo it; the rows stay and onComplete is withheld.

Completion moves as well. onComplete has to come after endTransaction, because a subscriber that reacts by querying the tracks, perhaps from another thread, must find them committed. Calling it inside the transaction would let a listener run while the write is still open, and an exception from that listener could even undo the load. Having writeRows return a Boolean and letting subscribe send the event keeps the two apart.

The split has some costs. The rows are held in memory until they are written, which for a handful of short values per track is modest. The time between checking for an album and inserting it also grows, so a second writer adding the same album in that gap could collide with this load. Loads probably run one at a time, so I accept that, but it is worth confirming. If loggedInsert swallows a failed insert, that single row would still be missing from a committed load, since this class only reacts to exceptions.

The rest of the program should need no adjustment. The call processor builds the loader from a track provider and a playlist id and hands it to load, and that call keeps its form. The data source is still set to DATA_SOURCE_INTERNAL before anything is read, and still no progress values are emitted. If load opens a transaction of its own, the inner one nests in it, and a rollback here would then take the outer one with it; that should be checked too.

Tests should compare table contents before and after. An album lookup that throws on the second of three members must leave both tables unchanged and let the exception out. Disposing partway through the writes must leave no new rows and no completion. The sequence 11, 12, 11 must give two track rows in that order of insertion, and two tracks sharing a missing album must give one album row. A plain successful load should find all its rows already readable when onComplete arrives.

@@ -1,10 +1,11 @@
 /*
  * Copies the members of one MediaStore playlist into the local track table, adding each member's
- * album row first when it is missing locally. subscribe queries the playlist members. For each row
- * it calls insertAlbumIfNeeded, then inserts a track row keyed by the MediaStore audio id, with a
- * content URI built from that id. The loop stops early when the subscriber disposes, and
- * onComplete follows a pass that was not disposed; no progress values are emitted. Exceptions from
- * the queries, checks or inserts are not caught in this class.
+ * album row first when it is missing locally. subscribe works in two steps: readRows collects the
+ * track rows, keyed by the MediaStore audio id, and the missing album rows in memory, then
+ * writeRows inserts them all in one transaction. A load that fails or is disposed before that
+ * transaction is marked successful leaves both tables as they were. onComplete follows a committed
+ * load that was not disposed; no progress values are emitted. Exceptions from the queries, checks
+ * or inserts are not caught in this class.
  */
 package com.wellerio.android.jukebox.content.loader
 
@@ -32,6 +33,14 @@
      */
     val database: SQLiteDatabase = trackProvider.databaseHelper.writableDatabase
 
+    /**
+     * Rows read from the MediaStore but not yet written, keyed by _id and kept in reading order.
+     */
+    private class PlaylistRows {
+        val albums = LinkedHashMap<Long, ContentValues>()
+        val tracks = LinkedHashMap<Long, ContentValues>()
+    }
+
 
     /**
      * True when the local album table has at least one row with this _id.
@@ -49,11 +58,10 @@
 
     }
 
-    // Copies the album row from the MediaStore into the local album table.
-    private fun insertAlbumIfNeeded(db: SQLiteDatabase, albumId: Long) {
-        // Runs before the track insert, so the album that a track's album_id refers to is already
-        // in the local table.
-        if (!albumExists(db, albumId)) {
+    // Reads the album row from the MediaStore into rows, unless rows or the local album table
+    // already has it.
+    private fun readAlbumIfNeeded(db: SQLiteDatabase, albumId: Long, rows: PlaylistRows) {
+        if (!rows.albums.containsKey(albumId) && !albumExists(db, albumId)) {
             val context = trackProvider.context
             val contentResolver = context.contentResolver
 
@@ -77,15 +85,17 @@
                 val contentValues = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
 
-                SQL.loggedInsert("PlaylistLoader", db, AlbumTable.NAME, null, contentValues)
-            }
-
-        }
-
-    }
-
-    override fun subscribe(e: ObservableEmitter<Float>) {
-        trackProvider.callProcessor.setDataSource(TrackProvider.DATA_SOURCE_INTERNAL)
+                rows.albums[albumId] = contentValues
+            }
+
+        }
+
+    }
+
+    // Collects everything the playlist needs without writing to the local tables. Stops early when
+    // the subscriber disposes, in which case the result is incomplete and must not be written.
+    private fun readRows(e: ObservableEmitter<Float>): PlaylistRows {
+        val rows = PlaylistRows()
 
         val context = trackProvider.context
         val contentResolver = context.contentResolver
@@ -106,6 +116,12 @@
                 // Indexes follow the projection order: 0 audio id, 1 title, 2 artist, 3 album, 4
                 // album id.
                 val audioId = cursor.getLong(0)
+
+                // A playlist may list the same track more than once; the first listing is kept.
+                if (rows.tracks.containsKey(audioId)) {
+                    continue
+                }
+
                 val title = cursor.getString(1)
                 val artist = cursor.getString(2)
                 val album = cursor.getString(3)
@@ -114,13 +130,12 @@
 
                 val audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
 
-                insertAlbumIfNeeded(database, albumId)
+                readAlbumIfNeeded(database, albumId, rows)
 
                 val contentValues = ContentValues()
 
                 // Reusing the MediaStore audio id as _id ties the local row to its MediaStore
-                // entry; a playlist that lists the same track twice attempts a second insert with
-                // the same _id.
+                // entry.
                 contentValues.put("_id", audioId)
                 contentValues.put(SharedColumns.URI, audioUri.toString())
                 contentValues.put("title", title)
@@ -130,15 +145,56 @@
                 contentValues.put("album", album)
 
 
-                SQL.loggedInsert("PlaylistLoader", database, TrackTable.NAME, null, contentValues)
-            }
-
-            // If the loop ended because of disposal, no terminal event is sent.
-            if (!e.isDisposed) {
-                e.onComplete()
-            }
-        }
-
-
+                rows.tracks[audioId] = contentValues
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Inserts all rows in one transaction. Returns false, with nothing stored, when the subscriber
+     * disposes before the transaction is marked successful.
+     */
+    private fun writeRows(db: SQLiteDatabase, rows: PlaylistRows, e: ObservableEmitter<Float>): Boolean {
+        db.beginTransaction()
+        try {
+            // Albums go first, so the album that a track's album_id refers to is already in the
+            // local table.
+            for (album in rows.albums.values) {
+                if (e.isDisposed) {
+                    return false
+                }
+                SQL.loggedInsert("PlaylistLoader", db, AlbumTable.NAME, null, album)
+            }
+
+            for (track in rows.tracks.values) {
+                if (e.isDisposed) {
+                    return false
+                }
+                SQL.loggedInsert("PlaylistLoader", db, TrackTable.NAME, null, track)
+            }
+
+            if (e.isDisposed) {
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
+    }
+
+    override fun subscribe(e: ObservableEmitter<Float>) {
+        trackProvider.callProcessor.setDataSource(TrackProvider.DATA_SOURCE_INTERNAL)
+
+        val rows = readRows(e)
+
+        // The transaction has ended before onComplete is sent, so subscribers find the rows
+        // committed. After disposal no terminal event is sent.
+        if (!e.isDisposed && writeRows(database, rows, e) && !e.isDisposed) {
+            e.onComplete()
+        }
     }
 }
